The example run waits a fixed 4.5 seconds for the GPS worker to record and a fixed one second for it to finish after the service is destroyed. Anyone who wants a longer recording, or who runs on a slow machine where the worker needs more time, has to change the source. Both waits should be settable from the command line as JVM system properties, `example.recordMillis` and `example.settleMillis`. The defaults stay as they are today. A bad value should fail clearly, and the run should report which waits it used and how many lines the recording produced.

The run method drives one whole session and has two hard-coded pauses. `Thread.sleep(4500)` sits between starting the service and calling `gpsRecord.stop()`. `Thread.sleep(1000)` sits between `service.destroy()` and reading gps.txt. The comments beside them already admit that the number of recorded lines depends on the worker's timing. The second pause exists only to give the worker time to finish. Both numbers are guesses that suit one machine and one demonstration length, and nothing outside the source can change them.

The cost shows up in two ways. A user who wants to see what a longer recording looks like, say twenty seconds of lines, has to edit and recompile the test. On a slower machine or a loaded CI runner, one second after destroy may not be enough for the worker to flush its last line. If the worker has written nothing at all, `Files.readAllLines` throws `NoSuchFileException` and the run ends at that step. Today the only fix is to change the literal.

I want both waits to come from JVM system properties, `example.recordMillis` and `example.settleMillis`, with defaults of 4500 and 1000 so an unconfigured run behaves exactly as now. System properties are the natural knob for a JUnit test. They pass through `-D` or through the build's test configuration, and they need no new dependency. Environment variables would also work, but they are harder to set per run from the build tool, and the test already runs entirely inside the JVM.

I considered replacing the settle sleep with polling until gps.txt exists and stops growing. That would change what the run demonstrates and would make assumptions about how the worker writes the file, which is probably line by line but still has to be checked. A plain configurable wait keeps the present behaviour and its comments true. It only moves the number out of the source.

Parsing belongs in one small static helper, `waitMillis(property, defaultMillis)`, used for both properties. An unset property, or one that is blank after trimming, returns the default. Otherwise the trimmed text is parsed with `Long.parseLong`. A value that does not parse becomes an `IllegalArgumentException` that names the property and quotes the value, and a negative value is rejected the same way. I want a typo to fail loudly rather than fall back silently to 4500. A user who typed `-Dexample.recordMillis=20s` would otherwise wonder why they got only a handful of lines. Zero is allowed because `Thread.sleep(0)` is legal and a zero settle wait is a sensible thing to try.

Both properties are read at the very top of run, before the modules are built or anything is started. A bad value then stops the run before the service starts and before the location fix is planted, so nothing is left half-done. The chosen values are printed right after the module list, for example "waits: record 4500 ms, settle 1000 ms" in the default case. Someone reading the output can then tell which timing produced the lines that follow.

The two sleeps become `Thread.sleep(recordMillis)` and `Thread.sleep(settleMillis)`, and their comments have to be mended. The first no longer says "4.5 s sleep". It should say the recording wait comes from `example.recordMillis` and that the line count depends on both the worker's timing and the wait's length. The second no longer says "one-second wait". The file header also gets a sentence naming the two properties and their defaults, since it is where a reader learns how the run works.

To make the option useful, the read step keeps the lines in a list and prints a count after them, for example "gps.txt: 4 lines over 4500 ms of recording". The existing per-line output is unchanged. The `NoSuchFileException` comment stays accurate, because `readAllLines` is still what reads the file. The list is just kept in a local variable now.

Here is the default case. With no properties set, `waitMillis("example.recordMillis", 4500)` sees `System.getProperty` return null and yields 4500. The settle wait likewise yields 1000. The sleeps are the same as before, and the only new output is the waits line and the line-count summary. With `-Dexample.recordMillis=20000 -Dexample.settleMillis=3000`, the service records for twenty seconds and the worker gets three seconds after destroy. The waits line shows "record 20000 ms, settle 3000 ms".

Now the bad cases. With `-Dexample.recordMillis=abc`, `Long.parseLong` throws, and the run fails at once. The message reads "example.recordMillis must be a whole number of milliseconds, got "abc"", with the parse error as its cause. With `-Dexample.settleMillis=-5`, the run fails with "example.settleMillis must not be negative, got -5". A record wait of 0 is accepted. It may leave the worker no time to write, and then the run ends at `readAllLines` exactly as the existing comment describes. I leave that as it is rather than guarding it, because a missing file is a real finding in this example.

This is a test class, so the helper deserves its own cases next to the existing run. One test checks that an unset property and a whitespace-only property both return the supplied default. Another checks that "12000" gives 12000 and that " 0 " with surrounding spaces gives 0. Two more use `@Test(expected = IllegalArgumentException.class)` to check that "abc" and "-1" are rejected.

Each test uses a scratch property name of its own, not the real ones. Each clears it in a finally block, so the tests cannot leak a value into run or into each other, whatever order JUnit picks. The only new import is a static `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `org.junit.Test`, and the expected-exception form avoids depending on `assertThrows` and the JUnit version that provides it. Nothing else in the session changes: the module list, the location fix, the foreground notification, the version lookup and the push notification all run and print as before.

@@ -4,12 +4,16 @@
  * fix, and starts recording through GPSRecordModule. It then runs the started intent through a
  * GPSRecordService lifecycle and prints the foreground notification, stops and destroys the
  * service, and prints the lines in gps.txt. Last, it prints MyAppVersion's getVersion result and
- * the notification posted for one push message. Each step depends on the one before it, because
+ * the notification posted for one push message. The recording wait (4500 ms) and the wait after
+ * destroy (1000 ms) can be changed with the example.recordMillis and example.settleMillis system
+ * properties, for a longer recording or a slower machine; the run prints the waits it used and
+ * how many lines gps.txt holds. Each step depends on the one before it, because
  * the service is built from the intent that start recorded and gps.txt has lines only after the
  * worker has run.
  */
 package com.obdara;
 
+import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.mockStatic;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** System property for how long, in milliseconds, the service records before it is stopped. */
+    static final String RECORD_MILLIS_PROPERTY = "example.recordMillis";
+    /** System property for how long, in milliseconds, the worker gets to finish after destroy. */
+    static final String SETTLE_MILLIS_PROPERTY = "example.settleMillis";
+    static final long DEFAULT_RECORD_MILLIS = 4500;
+    static final long DEFAULT_SETTLE_MILLIS = 1000;
+
     @Test
     public void run() throws Exception {
+        // Both waits are read before anything starts, so a bad value stops the run at once.
+        long recordMillis = waitMillis(RECORD_MILLIS_PROPERTY, DEFAULT_RECORD_MILLIS);
+        long settleMillis = waitMillis(SETTLE_MILLIS_PROPERTY, DEFAULT_SETTLE_MILLIS);
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         Map<String, NativeModule> modules = AppHost.modules(app, new ReactApplicationContext(app));
         System.out.println("native modules: " + modules.keySet());
+        System.out.println("waits: record " + recordMillis + " ms, settle " + settleMillis + " ms");
 
         // The user allows location and the device has a GPS fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -80,23 +95,26 @@
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
         System.out.println("foreground notification: channel " + foreground.getChannelId()
                 + ", title " + foreground.extras.getString(Notification.EXTRA_TITLE));
-        // The 4.5 s sleep lets the worker thread record while the service runs, and how many lines
-        // that yields depends on the worker's timing.
-        Thread.sleep(4500);
+        // The recording wait (example.recordMillis) lets the worker thread record while the
+        // service runs, and how many lines that yields depends on the worker's timing and on how
+        // long the wait is.
+        Thread.sleep(recordMillis);
 
         // Under Robolectric, stop only records a stop request, so the destroy call below is what
         // ends the service and its worker.
         gpsRecord.stop();
         System.out.println("GPSRecord.stop() stopped: " + shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-        // The one-second wait gives the worker time to finish after destroy before the file is
-        // read.
-        Thread.sleep(1000);
+        // The settle wait (example.settleMillis) gives the worker time to finish after destroy
+        // before the file is read.
+        Thread.sleep(settleMillis);
         File gpsFile = new File(app.getFilesDir(), "gps.txt");
         System.out.println("files/gps.txt:");
         // readAllLines throws NoSuchFileException if the worker wrote nothing, which ends the run
         // at this step.
-        for (String line : Files.readAllLines(gpsFile.toPath())) System.out.println("  " + line);
+        List<String> lines = Files.readAllLines(gpsFile.toPath());
+        for (String line : lines) System.out.println("  " + line);
+        System.out.println("gps.txt: " + lines.size() + " lines over " + recordMillis + " ms of recording");
 
         // WritableNativeMap needs React Native's native library; JavaOnlyMap stands in for it.
         try (MockedStatic<Arguments> arguments = mockStatic(Arguments.class)) {
@@ -122,4 +140,71 @@
                     + ", title " + posted.extras.getString(Notification.EXTRA_TITLE));
         }
     }
+
+    /**
+     * Reads a wait from a system property, or returns the default when the property is unset or
+     * blank. A value that is not a whole number of zero or more milliseconds fails the run, so a
+     * typo does not silently fall back to the default.
+     */
+    static long waitMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return defaultMillis;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) throw new IllegalArgumentException(property + " must not be negative, got " + millis);
+        return millis;
+    }
+
+    @Test
+    public void waitMillisFallsBackToDefaultWhenUnsetOrBlank() {
+        String property = "example.waitMillisDefaultTest";
+        try {
+            System.clearProperty(property);
+            assertEquals(4500, waitMillis(property, 4500));
+            System.setProperty(property, "  ");
+            assertEquals(4500, waitMillis(property, 4500));
+        } finally {
+            System.clearProperty(property);
+        }
+    }
+
+    @Test
+    public void waitMillisReadsTheProperty() {
+        String property = "example.waitMillisReadTest";
+        try {
+            System.setProperty(property, "12000");
+            assertEquals(12000, waitMillis(property, 4500));
+            System.setProperty(property, " 0 ");
+            assertEquals(0, waitMillis(property, 4500));
+        } finally {
+            System.clearProperty(property);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void waitMillisRejectsNonNumericValues() {
+        String property = "example.waitMillisTextTest";
+        try {
+            System.setProperty(property, "abc");
+            waitMillis(property, 4500);
+        } finally {
+            System.clearProperty(property);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void waitMillisRejectsNegativeValues() {
+        String property = "example.waitMillisNegativeTest";
+        try {
+            System.setProperty(property, "-1");
+            waitMillis(property, 4500);
+        } finally {
+            System.clearProperty(property);
+        }
+    }
 }
